The gesture monitor reads the socket in chunks of at most 50 bytes, about once a second, and treats each chunk as one reply. When two gesture messages arrive inside the same second, only the one at the very end of the chunk counts and the others are silently lost. When a message is split across two reads, neither half is recognised. The monitor should follow the stream as a stream. Every left or right gesture the peer sends should produce exactly one callback, in order, however the bytes happen to be grouped by the reads. The wire format stays as it is.

Today handleSocketCommand sleeps for a second, calls readGestureResponse, and looks at whatever string comes back as if it were a single, complete message. It checks that the string contains "[GESTURE KEY MESSAGE]" and then looks only at its last two characters. A string ending in "37" posts MESSAGE_GESTRUE_LEFT, and one ending in "39" posts MESSAGE_GESTRUE_RIGHT. The read itself fills a 50-byte array from the input stream, so one read returns whatever bytes TCP has delivered by that moment, up to 50 of them.

The problem is that the socket does not deliver messages. It delivers bytes. A user who swipes twice within a second makes the peer write two messages before the monitor wakes up, and the next read can return both. Suppose one read returns "[GESTURE KEY MESSAGE]37[GESTURE KEY MESSAGE]39", which is 46 characters. Today that string contains the marker and ends in "39", so one RIGHT is posted and the LEFT is gone. The opposite happens too. If a read returns "[GESTURE KEY MESS" and the next returns "AGE]37", neither string contains the marker, so nothing is posted at all. Both cases come straight from treating a read boundary as a message boundary.

What I want instead is a small stream parser inside the monitor thread. It keeps the text that has been read but not yet consumed, appends every new chunk to it, and pulls out as many whole messages as that text holds. The thread keeps that text in a StringBuilder field, mPending. Only the monitor thread ever reads or writes it, so it needs no locking. It is cleared when handleSocketCommand starts, so each connection starts from nothing.

Framing comes from what the existing code already assumes about a message: it carries the marker and ends with a two-digit key code. A message therefore starts at a marker and ends where the next marker starts. The parser drops anything in front of the first marker, because the old code ignored such text too. Each stretch from one marker up to the next is then handed on as a complete message. The last stretch has no marker after it, so I cannot tell from position alone whether it is finished. I dispatch it once it ends in "37" or "39", which is the same test the old code used to decide that a reply meant something. Otherwise it stays in the buffer until the next read. That settles the split case: "[GESTURE KEY MESSAGE]3" waits, and the "7" from the next read completes it.

The left/right decision moves into its own method, dispatchMessage. It keeps the old suffix rule exactly. A message ending in "37" posts MESSAGE_GESTRUE_LEFT, one ending in "39" posts MESSAGE_GESTRUE_RIGHT, and anything else posts nothing. It keeps the existing check that mHandler is not null. I leave the suffix test strict and do not trim whitespace. A message followed by a line break was never recognised before, and starting to accept it would change how the protocol is read rather than how the stream is split.

The buffer must not grow without limit. If no marker is present, the only part worth keeping is a tail that might be the start of a marker cut off by the read. The marker is 21 characters long, so I keep at most the last 20 and discard the rest. If a marker is present but the text after it never reaches a valid ending, I drop the whole pending message once the buffer is longer than MAX_PENDING_LENGTH, which I set to 500 characters. Ten full reads of 50 bytes without a proper ending means the message is garbage, not slow. I put this constant and the marker text, GESTURE_MARKER, next to the existing message constants in the outer class. That way the marker literal has a single home instead of being repeated in the parser.

There is one detail in readGestureResponse that would now cause trouble. It starts from the one-byte array { 0x00 } and returns that byte as a string whenever the socket is null or the read throws. Before, that was harmless, because "\u0000" lacks the marker and was simply ignored. Once chunks are concatenated, that NUL would be pasted into the middle of a half-received message. "[GESTURE KEY MESSAGE]3" followed by a failed read and then "7" would become "...3\u00007" and never match. So the default becomes an empty array, and a failed read returns an empty string. The comment above it says the failure case yields a one-byte zero array, so it has to change with it. The end-of-stream path already produces an empty array through length being reset to 0, and it keeps doing that. The loop skips empty strings before appending anything.

Why not some other approach the code seems to invite? I could raise the buffer size above 50, or drop the one-second sleep. The bigger buffer only makes the merging case more likely, since more messages fit into one read. Removing the sleep narrows the window but does not close it. TCP can still merge or split writes, and it would also change the thread's timing, which nothing here asks for. I also considered searching each chunk for every occurrence of the marker without keeping state between reads. That fixes merging but not splitting. A buffer that persists across reads is the only thing that handles both, and it fits inside the thread class that already owns the socket.

The sleep, the read size, the default-charset decoding and the loop condition all stay as they are. The marker is plain ASCII, so decoding each chunk on its own cannot break it, even if some other multi-byte text is cut in half. The handler side does not change either. It still receives MESSAGE_GESTRUE_LEFT and MESSAGE_GESTRUE_RIGHT and calls the listener with DIRECTION.LEFT or DIRECTION.RIGHT. The onGesture implementations in the play content classes therefore see the same values as before. They simply get more of them, one for every gesture.

Here are the two examples under the new code. For "[GESTURE KEY MESSAGE]37[GESTURE KEY MESSAGE]39" in one read, the first marker is at index 0. The next marker is found at index 23, so "[GESTURE KEY MESSAGE]37" is dispatched as LEFT. The remainder "[GESTURE KEY MESSAGE]39" ends in "39" and is dispatched as RIGHT. That is two messages posted, in order. For the split read, "[GESTURE KEY MESS" has no marker. It is 17 characters, shorter than the 20-character tail, so it is kept whole. The next read appends "AGE]37", which gives "[GESTURE KEY MESSAGE]37", and that is dispatched as LEFT.

A third case is worth stating. Suppose a read returns "[GESTURE KEY MESSAGE]12". The old code posts nothing. The new code keeps it pending, because it does not end in "37" or "39". When the next message arrives, the next marker closes it, dispatchMessage rejects it, and the new message is parsed normally. So a message with any other code still posts nothing, as before, and at most it waits a little before being thrown away.

On shutdown nothing new is needed. disConnect clears the listener before closing the socket, and the loop ends once the socket reports closed. Anything still pending is dropped along with the thread, and any stale handler messages are ignored by the null checks in handleMessage.

A test should feed chunked input through the parser and count the posted messages. Two messages in one chunk should give two callbacks in order. A marker split at every possible offset should still give exactly one callback. A "37" split from its marker should give one. Noise before the marker should be ignored. A message with an unknown code followed by a valid one should give only the valid one. More than 500 characters after a marker with no valid ending should empty the buffer, and a later valid message should still come through.

@@ -1,9 +1,10 @@
 /*
  * Listens on a socket for gesture key messages and turns them into left or right callbacks on the
  * thread that built the controller. connect starts a single monitor thread. That thread reads up
- * to 50 bytes about once a second. A reply that contains the gesture marker and ends in "37" or
- * "39" is posted to the Handler, which calls the listener. disConnect clears the listener and
- * closes the socket, which ends the read loop.
+ * to 50 bytes about once a second and appends them to a pending buffer, so messages that share a
+ * read or are split across reads are both recognised. Each message starts at the gesture marker;
+ * one that ends in "37" or "39" is posted to the Handler, which calls the listener. disConnect
+ * clears the listener and closes the socket, which ends the read loop.
  */
 package com.arcsoft.hitachi.activity.manager.socket;
 
@@ -22,6 +23,9 @@
 	private GestureListener mGestureListener;
 	private static final int MESSAGE_GESTRUE_LEFT = 100;
 	private static final int MESSAGE_GESTRUE_RIGHT = 101;
+	private static final String GESTURE_MARKER = "[GESTURE KEY MESSAGE]";
+	// Pending text after a marker that grows past this without a valid ending is discarded.
+	private static final int MAX_PENDING_LENGTH = 500;
 
 	public GestureController() {
 		// A Handler built without a Looper binds to the constructing thread's looper, so the
@@ -80,6 +84,9 @@
 
 	public class GuestureMonitorThread extends AbsSocketThread {
 		private Socket mSocketClient;
+		// Text read from the socket that has not yet been turned into gesture messages. Only the
+		// monitor thread touches it.
+		private final StringBuilder mPending = new StringBuilder();
 
 		public GuestureMonitorThread(String dstIp, Handler handler) {
 			super(dstIp, CommandTable.PORT_GESTURE, handler);
@@ -89,24 +96,18 @@
 		public int handleSocketCommand(Socket socketClient) {
 			mSocketClient = socketClient;
 			LOG.d("GuestureMonitor", "handleSocketCommand start");
+			mPending.setLength(0);
 			// Runs until the socket is closed, by close() or when the peer ends the stream. Read errors are logged and retried after the
 			// one-second sleep.
 			while (!socketClient.isClosed()) {
 				try {
 					Thread.sleep(1000);
 					String response = readGestureResponse(socketClient);
-					if (response != null && response.contains("[GESTURE KEY MESSAGE]")) {
-						// Only the suffix is tested, so a marked reply ending in anything other
-						// than "37" or "39" sends nothing.
-						if (response.endsWith("37")) {
-							if(mHandler != null){
-								mHandler.sendEmptyMessage(MESSAGE_GESTRUE_LEFT);
-							}
-						} else if (response.endsWith("39")) {
-							if(mHandler != null){
-								mHandler.sendEmptyMessage(MESSAGE_GESTRUE_RIGHT);
-							}
-						}
+					if (response != null && response.length() > 0) {
+						// A read may hold several messages or only part of one, so the text is
+						// collected and split on the marker rather than tested read by read.
+						mPending.append(response);
+						dispatchPending();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,10 +132,56 @@
 			return mSocketClient != null && !mSocketClient.isClosed() ? true:false;
 		}
 
+		/**
+		 * Splits the pending text into gesture messages. Every message starts at the marker and runs
+		 * to the next marker; the last one is sent only once it ends in "37" or "39", otherwise it is
+		 * kept for the next read because the rest of it may still be on its way.
+		 */
+		private void dispatchPending() {
+			int start = mPending.indexOf(GESTURE_MARKER);
+			if (start < 0) {
+				// No marker yet. Keep only a tail that could be the beginning of a split marker.
+				int keep = GESTURE_MARKER.length() - 1;
+				if (mPending.length() > keep) {
+					mPending.delete(0, mPending.length() - keep);
+				}
+				return;
+			}
+			// Anything before the first marker belongs to no message.
+			mPending.delete(0, start);
+			int next = mPending.indexOf(GESTURE_MARKER, GESTURE_MARKER.length());
+			while (next >= 0) {
+				dispatchMessage(mPending.substring(0, next));
+				mPending.delete(0, next);
+				next = mPending.indexOf(GESTURE_MARKER, GESTURE_MARKER.length());
+			}
+			String last = mPending.toString();
+			if (last.endsWith("37") || last.endsWith("39")) {
+				dispatchMessage(last);
+				mPending.setLength(0);
+			} else if (mPending.length() > MAX_PENDING_LENGTH) {
+				// A message this long will never end properly; drop it so the buffer cannot grow.
+				mPending.setLength(0);
+			}
+		}
+
+		private void dispatchMessage(String message) {
+			// Only the suffix is tested, so a message ending in anything other than "37" or "39"
+			// sends nothing.
+			if (mHandler == null) {
+				return;
+			}
+			if (message.endsWith("37")) {
+				mHandler.sendEmptyMessage(MESSAGE_GESTRUE_LEFT);
+			} else if (message.endsWith("39")) {
+				mHandler.sendEmptyMessage(MESSAGE_GESTRUE_RIGHT);
+			}
+		}
+
 		private String readGestureResponse(Socket socketClient) {
-			// If socketClient is null or the read throws, this one-byte zero array is what gets
-			// turned into the returned string, and it lacks the marker.
-			byte[] response = { 0x00 };
+			// If socketClient is null or the read throws, this empty array is what gets turned into
+			// the returned string, so nothing is added to the pending text.
+			byte[] response = new byte[0];
 			int length = 0;
 			byte[] temp = new byte[50];
 			if (socketClient != null) {
